The lucky record page can only be switched between its two tabs by the user tapping or swiping. Code that opens the page has no way to say which record list should be shown first, for example to land straight on the second list, and no way to ask which list is showing. The tab state after the fragments are attached also depends only on the layout, not on the page the pager shows. Callers need to choose the shown tab before or after the fragments are attached and read the current one back. The checked tab, the indicator and the pager should always agree.

Right now the page keeps three pieces of state in step: the checked radio button in rg_record, which of the two indicator images is visible, and the pager's current item. Two listeners do the syncing. The group listener maps rb_left to page 0 and rb_right to page 1 and flips the indicators. The page change listener, installed in setFragments, maps positions 0 and 1 back to setChecked on the matching button and flips the indicators again. Apart from those two listeners, nothing in the class touches this state, and none of it is exposed.

That is the gap. The pager, radio buttons and indicators are all private, so whoever creates the page has no handle on which tab it opens on. The presenter builds the page with new LuckyRecordPage(activity) and then calls setFragments(list); from that point on the only way to reach the second list is a user gesture. There is also no way to ask which list is current. A caller that wants to refresh only the visible list, or open the page at the second list, cannot.

The timing is a second, quieter problem. The header comment says the pager has no adapter until setFragments runs. A public "show this tab" method that simply calls pager.setCurrentItem before that point would probably be dropped by ViewPager, since it has no pages to move to. setAdapter would then leave it on page 0 while the radio group shows the right tab. So the choice has to be remembered and applied again once the adapter exists.

I will keep the chosen position in a field, selectedTab. It starts at the left tab, which matches the pager's first page, and I name the two positions with public constants TAB_LEFT and TAB_RIGHT so callers need not pass bare 0 and 1. A public selectTab(int) records the position, checks the matching radio button, moves the pager and updates the indicators. getSelectedTab() returns the field. Both listeners write the field too, so it follows user taps and swipes and does not only reflect the last programmatic call. At the end of setFragments, once the adapter and the page change listener are in place, I call selectTab(selectedTab), so a choice made earlier takes effect on the real pager.

The code itself suggests another way: let callers check the radio buttons and lean on the group listener to do the rest. That fails in two places. RadioButton.setChecked does nothing when the button is already checked, so the listener would not fire. The pager and indicators would then stay wrong after setFragments whenever the tab was chosen beforehand. It would also mean exposing the buttons themselves. Making selectTab set the pager and indicators directly, instead of relying on the listener, avoids both problems. The extra setCurrentItem and visibility calls when the listener also fires are harmless, because they ask for the state that is already there.

The two visibility pairs are now written four times across the listeners, and selectTab would add more. I will fold them into one private updateIndicators(int) that shows the indicator whose position matches and sets the other to INVISIBLE. The remark that INVISIBLE keeps the hidden indicator's space in the layout belongs with that helper. The comment in the group listener is cut down so it no longer talks about visibility code it does not contain. The comment in onPageSelected about setChecked firing the group listener and the two settling without looping stays true: both listeners still request the page and indicators that are already current. Positions beyond 1 still fall through the switch untouched.

For input checks, selectTab ignores any position other than TAB_LEFT or TAB_RIGHT, matching how the page change listener ignores positions beyond 1. It also ignores a position the attached adapter has no page for, using pager.getAdapter().getCount(). Without that check, a list with only one fragment plus selectTab(TAB_RIGHT) would check the right tab while ViewPager probably clamps the item to 0 without firing onPageSelected, leaving the two out of step. Before an adapter exists the count check is skipped and the choice is recorded and applied to the tabs and indicators, because there is nothing to compare against yet.

A concrete case: a caller wants the page to open on the second list. Today that cannot be expressed, and the page opens on page 0 with whatever check state the layout defines. With the new lines, calling selectTab(TAB_RIGHT) right after construction sets selectedTab to 1, checks rb_right, shows iv_right and hides iv_left. The pager call is probably a no-op at that point. When setFragments(list) then runs with two fragments, its final selectTab(1) passes the count check because 1 is less than 2, moves the pager to page 1, and onPageSelected(1) confirms the same state. A call like selectTab(5) leaves everything as it was.

The other case is the existing presenter flow with no selectTab call at all. Today, after setFragments, the pager shows page 0 and the radio group and indicators keep whatever the layout set up. With the new lines, selectedTab is still TAB_LEFT, so the closing selectTab(0) checks rb_left, keeps the pager on page 0 and shows iv_left. That is a visible change only if the layout did not already start that way, and it brings the tab into line with the page shown. An empty fragment list makes the count 0, so 0 is not less than 0 and nothing is touched, as before.

Nothing else in the program has to change. The constructor, getLayoutId, initViews, initData and the signature of setFragments stay as they are, so the presenter's construction and setFragments(list) call and the activity's field compile and behave as before, apart from the sync just described. selectTab does depend on initViews having run, which BasePage probably handles in its constructor, just as the existing listeners already rely on the same views.

I also want the header comment to mention that a tab chosen before setFragments is applied when the adapter arrives, since that is now part of the class's contract and the sentence about the missing adapter sits right next to it.

A test should pin down a few things. selectTab(TAB_RIGHT) before setFragments must end with the pager on item 1, rb_right checked and only iv_right visible. A swipe to page 0 must make getSelectedTab() return TAB_LEFT. Out-of-range positions, and TAB_RIGHT against a single-fragment adapter, must leave pager, check state and indicators unchanged. After setFragments with no prior call, rb_left must be checked and iv_left visible.

@@ -2,7 +2,7 @@
  * Keeps a two-tab radio group and a ViewPager in step. Checking a tab moves the pager and shows
  * the indicator under that tab, and swiping the pager checks the matching tab. The pager has no
  * adapter until setFragments runs, and context must be a FragmentActivity to supply the fragment
- * manager.
+ * manager. A tab chosen with selectTab before that is remembered and applied once the adapter is set.
  */
 package app.ui;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class LuckyRecordPage extends BasePage {
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
+	private int selectedTab = TAB_LEFT;
 	private ViewPager pager;
 	private RadioGroup recordTabGroup;
 	private RadioButton leftTab;
@@ -52,18 +56,17 @@
 		recordTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// Only rb_left and rb_right map to pages 0 and 1; the hidden indicator uses
-				// INVISIBLE, so it still keeps its space in the layout.
+				// Only rb_left and rb_right map to pages TAB_LEFT and TAB_RIGHT.
 				switch (checkedId) {
 				case R.id.rb_left:
-					pager.setCurrentItem(0);
-					leftIndicator.setVisibility(View.VISIBLE);
-					rightIndicator.setVisibility(View.INVISIBLE);
+					selectedTab = TAB_LEFT;
+					pager.setCurrentItem(TAB_LEFT);
+					updateIndicators(TAB_LEFT);
 					break;
 				case R.id.rb_right:
-					pager.setCurrentItem(1);
-					leftIndicator.setVisibility(View.INVISIBLE);
-					rightIndicator.setVisibility(View.VISIBLE);
+					selectedTab = TAB_RIGHT;
+					pager.setCurrentItem(TAB_RIGHT);
+					updateIndicators(TAB_RIGHT);
 					break;
 				}
 			}
@@ -73,6 +76,35 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Shows the given tab, TAB_LEFT or TAB_RIGHT: checks its button, moves the pager and shows its
+	 * indicator. May be called before setFragments; the choice is kept and applied when the adapter
+	 * is set. Other positions, or a position the attached adapter has no page for, are ignored.
+	 */
+	public void selectTab(int position) {
+		if (position != TAB_LEFT && position != TAB_RIGHT) {
+			return;
+		}
+		if (pager.getAdapter() != null && position >= pager.getAdapter().getCount()) {
+			return;
+		}
+		selectedTab = position;
+		if (position == TAB_LEFT) {
+			leftTab.setChecked(true);
+		} else {
+			rightTab.setChecked(true);
+		}
+		pager.setCurrentItem(position);
+		updateIndicators(position);
+	}
+
+	/**
+	 * Returns the tab currently shown, TAB_LEFT or TAB_RIGHT.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	public void setFragments(List<Fragment> fragments) {
@@ -90,18 +122,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				switch (position) {
-				case 0:
+				case TAB_LEFT:
 					// setChecked fires the group listener, which asks for the page already shown,
 					// so the two listeners settle without looping; positions beyond 1 change
 					// nothing.
+					selectedTab = TAB_LEFT;
 					leftTab.setChecked(true);
-					leftIndicator.setVisibility(View.VISIBLE);
-					rightIndicator.setVisibility(View.INVISIBLE);
+					updateIndicators(TAB_LEFT);
 					break;
-				case 1:
+				case TAB_RIGHT:
+					selectedTab = TAB_RIGHT;
 					rightTab.setChecked(true);
-					leftIndicator.setVisibility(View.INVISIBLE);
-					rightIndicator.setVisibility(View.VISIBLE);
+					updateIndicators(TAB_RIGHT);
 					break;
 				}
 			}
@@ -111,6 +143,14 @@
 
 			}
 		});
+		// Apply a tab chosen before the adapter existed, and bring the tabs in line with the pager.
+		selectTab(selectedTab);
+	}
+
+	private void updateIndicators(int position) {
+		// The hidden indicator uses INVISIBLE, so it still keeps its space in the layout.
+		leftIndicator.setVisibility(position == TAB_LEFT ? View.VISIBLE : View.INVISIBLE);
+		rightIndicator.setVisibility(position == TAB_RIGHT ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
